The patient records screen always opens on its first tab. A caller that wants to take the user straight to the check results, the prescriptions or the interview records cannot say so, and a numeric position would not help because the tab order depends on the platform and on fromType. Let whoever launches the screen, through either start function or a hand-built Intent, optionally say which page is shown first. The choice must land on the same page on every platform. Existing launches, and requests for a page that the layout lacks, should still open on the first tab.

Today nothing in a launch can name the page that comes up. startNewPatientDataInfoActivity sends a bare Intent, and startNewPatientDataInfoActivityFromIM adds only PATIENT_ID_KEY and patientInfo. In goStart the ViewPager receives its PatientInfoAdapter and is then bound to the TabLayout. After the tab styling the method ends without choosing a page, so the pager stays at its default position, which is 0.

Position 0 does not mean the same page everywhere. When ByPlatform.hasNde() is true, the init block adds the prescription page, the check page, the inspect page and then the interview page. On other platforms the interview page goes in ahead of those three. When fromType is 1, an info page precedes all of them. A user who arrives from a chat message about a check result therefore lands on prescriptions or on interviews, depending on the platform, and has to find the right tab by hand.

The obvious small option is an int extra that holds a tab index. I reject it because every caller would then have to repeat the hasNde() and fromType decisions to compute that index, and a later change of order would silently send those callers to the wrong page. The adapter is the only place that knows the order, so the caller should name a page and the adapter should translate the name into a position.

Looking the page up by its tab title is also possible, since the adapter already keeps titles in page order. That would turn display text into a launch contract, and rewording a tab would break callers. Searching by fragment class fails as well, because checkFragment() and inspectFragment() both produce a NewCheckInspectListFragment, judging by the page factories, and probably differ only in an argument. I prefer five short String names, one per page, exposed as constants beside the start functions.

To keep the names aligned with the pages, I record each name at the moment its fragment is added. A small private addPage appends to mPages and mFragmentList together, and every page goes through it, including the info page. That page is currently inserted at index 0 of a list that is still empty, so appending it gives the same result, and the comment about index 0 has to be reworded. The fragment order in both branches stays as it is, so the titles still match.

positionOfPage then returns the index of the name in mPages, or -1 when the name is null or is not in the list. One case makes -1 necessary: the info page exists only with fromType 1, so asking for it in the four-page layout has no valid answer. Falling back to the first tab is kinder than failing, since the screen is still useful and the request is only a preference. The same rule covers a misspelled name in an Intent that someone builds by hand.

Take a launch from IM with patient id "1001" that should show the check page. Under the present lines the pager stays at 0, which is the prescription page with hasNde() and the interview page without it. Under the new lines, "check" is looked up in prescription, check, inspect, interview and gives 1 with hasNde(). Without it, the order is interview, prescription, check, inspect, and the result is 2. Both launches end on the check page although the numbers differ.

The five-page layout shifts these numbers by one. With fromType 1 in the Intent, "check" gives 2 with hasNde() and 3 without it, because the info page holds position 0. The start functions do not set fromType, so launches of that layout probably come from code that builds its own Intent. For that reason the extra's key is a public constant as well, and goStart reads it from the Intent regardless of who put it there.

The moment of selection matters. I make it after setupWithViewPager and after the TabLayoutHelper builder has run, in one place that serves both styling branches. By then the tabs exist and follow the pager, so setCurrentItem also moves the tab selection. If I selected the page earlier, the helper might style the first tab as the selected one, and I would rather not depend on how it initialises. I pass false for smooth scrolling, because the screen should open on the page and not visibly slide to it.

I call setCurrentItem only when the position is greater than 0. A result of -1 means there is nothing to honour, and 0 is where the pager already stands, so a launch without the extra takes no new step on the pager. The Intent survives recreation of the activity, so the requested page is selected again when goStart runs. The ViewPager should then restore its own saved position over it, provided goStart runs during onCreate, which still has to be checked in BaseActivity.

Existing callers must keep compiling. Both start functions get a trailing nullable parameter that defaults to null, which covers Kotlin callers. JvmOverloads keeps the shorter signatures for Java callers and for code that is already compiled. The extra is written only when a page is given, so a plain launch still sends an Intent with no extras. The two function comments currently state exactly which extras are set, so both need to mention the optional one.

Tests should pin the mapping and not the widgets. For each combination of hasNde() and fromType, positionOfPage should return the index at which getItem yields the matching fragment. Because check and inspect share a class, those two need to be told apart by their type argument. A null name, an unknown name and "info" without fromType 1 should each give -1. One activity-level case should confirm that the pager and the selected tab agree after a launch that names a page, and another that a launch without a name opens at 0.

@@ -37,21 +37,44 @@
 	
 	companion object {
 		/**
-		 * Starts with no extras, so fromType reads as 0 and the four-page layout is used, and the
-		 * pages receive null ids.
-		 */
-		fun startNewPatientDataInfoActivity(mContent: Context) {
-			mContent.startActivity(Intent(mContent, NewPatientDataInfoActivity::class.java))
-		}
-		
-		/**
-		 * Sets only the patient id and patientInfo; fromType is absent, so this launch also takes
-		 * the four-page path, and PAT_ID, CardId and PATACCOUNT_ID reach the pages as null.
-		 */
-		fun startNewPatientDataInfoActivityFromIM(mContent: Context, patientId: String, patientInfo: String) {
+		 * Optional String extra naming the page to show first, one of the PAGE_ values below. If it
+		 * is absent, or names a page the layout does not have, the first tab is shown.
+		 */
+		const val INITIAL_PAGE_KEY = "INITIAL_PAGE_KEY"
+		
+		/** The patient-info page, which exists only when fromType is 1. */
+		const val PAGE_INFO = "info"
+		const val PAGE_INTERVIEW = "interview"
+		const val PAGE_PRESCRIPTION = "prescription"
+		const val PAGE_CHECK = "check"
+		const val PAGE_INSPECT = "inspect"
+		
+		/**
+		 * Starts with no extras except the optional initialPage, so fromType reads as 0 and the
+		 * four-page layout is used, and the pages receive null ids.
+		 */
+		@JvmOverloads
+		fun startNewPatientDataInfoActivity(mContent: Context, initialPage: String? = null) {
+			val intent = Intent(mContent, NewPatientDataInfoActivity::class.java)
+			if (initialPage != null) {
+				intent.putExtra(INITIAL_PAGE_KEY, initialPage)
+			}
+			mContent.startActivity(intent)
+		}
+		
+		/**
+		 * Sets only the patient id, patientInfo and the optional initialPage; fromType is absent,
+		 * so this launch also takes the four-page path, and PAT_ID, CardId and PATACCOUNT_ID reach
+		 * the pages as null.
+		 */
+		@JvmOverloads
+		fun startNewPatientDataInfoActivityFromIM(mContent: Context, patientId: String, patientInfo: String, initialPage: String? = null) {
 			val intent = Intent(mContent, NewPatientDataInfoActivity::class.java)
 			intent.putExtra("PATIENT_ID_KEY", patientId)
 			intent.putExtra("patientInfo", patientInfo)
+			if (initialPage != null) {
+				intent.putExtra(INITIAL_PAGE_KEY, initialPage)
+			}
 			mContent.startActivity(intent)
 		}
 	}
@@ -84,7 +107,9 @@
 		
 		// The adapter must be set before setupWithViewPager, because that call creates the tabs
 		// from the adapter's getPageTitle values.
-		findViewById<ViewPager>(R.id.viewPager).adapter = PatientInfoAdapter(intent, supportFragmentManager)
+		val viewPager = findViewById<ViewPager>(R.id.viewPager)
+		val pagerAdapter = PatientInfoAdapter(intent, supportFragmentManager)
+		viewPager.adapter = pagerAdapter
 		
 		findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
 		// The two styles differ only in tab side margins: 35 for the five-tab layout when fromType
@@ -116,6 +141,13 @@
 				.setTabItemMarginRight(60)
 				.build(16f)
 		}
+		
+		// Done last, so that the tabs already exist and are styled when the selection moves.
+		// Position 0 is shown anyway, and -1 means that no available page was asked for.
+		val initialPosition = pagerAdapter.positionOfPage(intent.getStringExtra(INITIAL_PAGE_KEY))
+		if (initialPosition > 0) {
+			viewPager.setCurrentItem(initialPosition, false)
+		}
 	}
 	
 	/**
@@ -125,6 +157,8 @@
 	 */
 	class PatientInfoAdapter(val intent: Intent, fm: FragmentManager) : FragmentPagerAdapter(fm) {
 		private val mFragmentList = ArrayList<Fragment>()
+		/** The PAGE_ value of each entry in mFragmentList, in the same order. */
+		private val mPages = ArrayList<String>()
 		/**
 		 * Assigned in every init branch; lateinit because the value depends on fromType and the
 		 * platform.
@@ -147,9 +181,8 @@
 				if (fragment1 == null) {
 					throw NullPointerException()
 				}
-				// The list is still empty at this point, so index 0 makes the info page the first
-				// tab.
-				mFragmentList.add(0, fragment1)
+				// The list is still empty at this point, so the info page becomes the first tab.
+				addPage(PAGE_INFO, fragment1)
 				
 				// Title order mirrors the fragment order added below: with hasNde the interview
 				// page comes last, otherwise it directly follows the info page.
@@ -184,17 +217,29 @@
 			// With hasNde and fromType 1, for example, the pages become info, history, check,
 			// inspect, interview: five pages for the five titles.
 			if (ByPlatform.hasNde()) {
-				mFragmentList.add(historyPrescription())
-				mFragmentList.add(checkFragment())
-				mFragmentList.add(inspectFragment())
-				mFragmentList.add(fragment)
+				addPage(PAGE_PRESCRIPTION, historyPrescription())
+				addPage(PAGE_CHECK, checkFragment())
+				addPage(PAGE_INSPECT, inspectFragment())
+				addPage(PAGE_INTERVIEW, fragment)
 			} else {
-				mFragmentList.add(fragment)
-				mFragmentList.add(historyPrescription())
-				mFragmentList.add(checkFragment())
-				mFragmentList.add(inspectFragment())
-			}
-		}
+				addPage(PAGE_INTERVIEW, fragment)
+				addPage(PAGE_PRESCRIPTION, historyPrescription())
+				addPage(PAGE_CHECK, checkFragment())
+				addPage(PAGE_INSPECT, inspectFragment())
+			}
+		}
+		
+		/** Every page is added here, which keeps mPages in step with mFragmentList. */
+		private fun addPage(page: String, fragment: Fragment) {
+			mPages.add(page)
+			mFragmentList.add(fragment)
+		}
+		
+		/**
+		 * Position of the given PAGE_ value in this layout, or -1 if it is null or the layout has
+		 * no such page.
+		 */
+		fun positionOfPage(page: String?): Int = if (page == null) -1 else mPages.indexOf(page)
 		
 		override fun getCount(): Int {
 			return mFragmentList.size
